The rating prompt only looks at how many times the app was launched and how many days have passed since the first launch. Opening the app a few times says little about whether someone likes it. Ideally we ask right after they have done something worthwhile, such as finishing and saving a piece of work.

We need a way for the app to report such significant events, through a call named `onSignificantEvent`, and a minimum number of them before the prompt appears. The caller should decide whether the prompt may pop up at that moment. Existing callers that never report events must behave exactly as they do now.

Today `init()` is the only thing that decides when the prompt is due. It returns at once if `KEY_DONT_SHOW` is set. Otherwise it increments the stored launch count and records the first-launch time when none is stored. It shows the dialog when `launches >= minLaunches` and the current time is at least `first + minDays * DAY`. The decision is therefore tied to activity start. An app that wants to ask after a user has actually finished something has no hook to count that, and no way to open the prompt at that moment other than calling `showDefaultDialog()` unconditionally, as one screen already does. That bypasses the counting and the dismissal bookkeeping altogether.

I want a third criterion next to launches and days: a count of significant events, persisted in the same preferences file under its own key. There should be a minimum for it, set like the other two through a chained setter. The app reports an event through a public method, `onSignificantEvent(boolean promptIfDue)`, that increments the count and may show the prompt right there. The boolean matters. Some events happen where a dialog would be rude, for example in the middle of a save or just before another screen opens. The app should be able to count those without interrupting, and let the next launch or a later event show the prompt.

Once two entry points decide whether to prompt, the due check should live in one place. I am moving it into a private `showIfDue()` that reads launches, events and the first-launch time back from `prefs` and compares them with the three minimums. Reading back right after `apply()` is safe. `apply()` updates the in-memory map synchronously and only defers the disk write, so the value just stored is the one read. The first-launch fallback, where a stored 0 is replaced by the current time, also moves into a small helper. Event reporting needs it too: an app could report an event from a screen that runs before `init()` has ever stored a first launch. Without the fallback, `first` would stay 0 and the day criterion would be met immediately.

An alternative is to widen `init()` with a parameter, or to let it count events as well. I reject both. `init()` means "this is a launch", and callers already call it that way with no arguments. Overloading it would blur what is being counted. A separate method keeps the two counters independent, and `init()` keeps its signature and its meaning.

The default for the new minimum is 0, because the field is an uninitialised `int`. With it, the event condition reads `events >= 0`. The count is never negative, so that is always true. A caller that never sets the minimum and never reports an event therefore gets the same decision as today. The launch-only caller, which sets days and launches and then calls `init()`, is unaffected. So are the tests that configure two days and three launches. The screen that calls `showDefaultDialog()` directly also behaves as before. Besides resetting the event count when cancel or contact-us is pressed, the only new thing in that method is that it keeps the returned dialog in a field.

That field exists because the prompt can now be triggered twice in one session. `init()` may show it at start, and an event reported while it is still open would stack a second identical dialog on top. `showIfDue()` therefore returns early when the dialog this instance last showed is still showing. A new `AppRate` is built per activity, so this guard never suppresses a prompt across launches. It only stops duplicates from one instance. `showDefaultDialog()` itself stays unguarded, since a direct caller asked for the dialog explicitly. Inside the click listener the parameter named `dialog` shadows the new field. That is harmless, because the listener only forwards its parameter to the caller's listener.

The dismissal bookkeeping has to cover the new counter. When the user presses cancel or contact-us, the handler currently resets `KEY_LAUNCHES` to 0 and sets `KEY_FIRST_LAUNCH` to now, so the whole waiting period starts again. If the event count were left as it is, a user who declined would meet the event criterion forever. The next prompt would then depend only on launches and days, defeating the point of asking after meaningful use. I am adding a reset of the event count to 0 in the same editor chain. The positive branch still sets `KEY_DONT_SHOW` and opens the store. Once that flag is set, `onSignificantEvent` returns early just as `init()` does, so nothing is counted after the user has rated.

Here is an example with launches 3, days 2 and events 2. Under the present lines, the third launch at least two days after the first shows the dialog, because events do not exist. Under the new lines, that same launch with one recorded event computes `3 >= 3`, `1 >= 2` false, and shows nothing. Later in that session the app calls `onSignificantEvent(true)` after a save. The count becomes 2, all three conditions hold, and the dialog appears. If the app had called `onSignificantEvent(false)` there, the count would still become 2 and the dialog would appear on the fourth launch from `init()`.

Here is a second example with the defaults: launches 3, days 2 and no event minimum. On the third launch after two days, the present lines show the prompt. The new lines compute `3 >= 3`, `0 >= 0`, the time check passes, and they show it too. The existing tests drive exactly this path through `init()`, and they should keep passing unchanged.

The stored format only gains a key. The existing keys, `launch_count`, `date_firstlaunch` and `dont_show_again`, keep their names and types. Preferences written by installed copies therefore load as before, and a missing event count reads as 0. I am giving the new constant a name in the same style, `event_count`. The class comment also needs updating. It currently says the prompt shows once launches and days reach their minimums, and that the cancel and contact-us buttons start "the count" again. Both statements now also cover events.

One edge is a negative minimum passed to the new setter. It behaves like 0, as negative launch and day minimums already do, and I leave it alone for consistency. Another edge is an app that reports events but never calls `init()`. The helper records the first-launch time on the first event, and the launch count stays 0. With a non-zero launch minimum the prompt then never appears, which matches what the caller configured.

New tests should pin down several cases. With an event minimum of 2, `init()` alone never shows the dialog however many launches and days pass. The second `onSignificantEvent(true)` shows it once the other criteria hold. `onSignificantEvent(false)` counts without showing. Cancel and contact-us reset the event count, so the next event alone does not bring the prompt back. After OK, events are ignored. Finally, an event reported while the dialog from `init()` is still open does not open a second one.

@@ -10,16 +10,18 @@
 
 /**
  * The prompt that asks the user to rate the app. init() counts each launch and remembers the day
- * of the first one, and shows the prompt once both the launches and the days have reached their
- * minimums; showDefaultDialog() shows it at once. OK opens the app's store page and ends the
- * prompts; the cancel and contact-us buttons start the count again. Every button is then handed
- * to the listener.
+ * of the first one; onSignificantEvent() counts the moments the app reports as worthwhile. The
+ * prompt shows once the launches, the events and the days have all reached their minimums;
+ * showDefaultDialog() shows it at once. OK opens the app's store page and ends the prompts; the
+ * cancel and contact-us buttons start all the counts again. Every button is then handed to the
+ * listener.
  */
 public class AppRate {
 
     private static final String PREFS = "apprate_prefs";
     private static final String KEY_LAUNCHES = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_EVENTS = "event_count";
     private static final String KEY_DONT_SHOW = "dont_show_again";
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -28,6 +30,8 @@
     private String title, message, okText, cancelText, contactUsText;
     private int minDays;
     private int minLaunches;
+    private int minEvents;
+    private AlertDialog dialog;
     private DialogInterface.OnClickListener listener;
 
     public AppRate(Activity activity) {
@@ -66,6 +70,12 @@
         return this;
     }
 
+    /** How many significant events, reported through onSignificantEvent(), must happen first. */
+    public AppRate setMinEventsUntilPrompt(int events) {
+        minEvents = events;
+        return this;
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
@@ -76,12 +86,40 @@
             return;
         }
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch()).apply();
+        showIfDue();
+    }
+
+    /**
+     * Counts one significant event, such as the user saving finished work, and shows the prompt
+     * when it is due and promptIfDue is set. Pass false where a dialog would interrupt the user;
+     * the event still counts towards a later prompt.
+     */
+    public void onSignificantEvent(boolean promptIfDue) {
+        if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
+            return;
+        }
+        int events = prefs.getInt(KEY_EVENTS, 0) + 1;
+        prefs.edit().putInt(KEY_EVENTS, events).putLong(KEY_FIRST_LAUNCH, firstLaunch()).apply();
+        if (promptIfDue) {
+            showIfDue();
+        }
+    }
+
+    /** The stored time of the first launch, or now when none is stored yet. */
+    private long firstLaunch() {
         long first = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-        if (first == 0) {
-            first = System.currentTimeMillis();
+        return first == 0 ? System.currentTimeMillis() : first;
+    }
+
+    /** Shows the prompt when every minimum is reached and this prompt is not already open. */
+    private void showIfDue() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
-        prefs.edit().putInt(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, first).apply();
-        if (launches >= minLaunches && System.currentTimeMillis() >= first + minDays * DAY) {
+        if (prefs.getInt(KEY_LAUNCHES, 0) >= minLaunches
+                && prefs.getInt(KEY_EVENTS, 0) >= minEvents
+                && System.currentTimeMillis() >= prefs.getLong(KEY_FIRST_LAUNCH, 0) + minDays * DAY) {
             showDefaultDialog();
         }
     }
@@ -94,7 +132,8 @@
                     prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
                     openStore();
                 } else {
-                    prefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                    prefs.edit().putInt(KEY_LAUNCHES, 0).putInt(KEY_EVENTS, 0)
+                            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
                 }
                 if (listener != null) {
                     listener.onClick(dialog, which);
@@ -109,7 +148,7 @@
         if (contactUsText != null) {
             builder.setNeutralButton(contactUsText, clicks);
         }
-        builder.show();
+        dialog = builder.show();
     }
 
     /** The app's page in the store app, or on the store's web site when no store app is there. */
